The logic that picks the editor's status chip is hard to follow. The rules for a credited document that counts as open again and for an offer past its validity are spelled out inline as compound conditions, and are described twice in comments that can drift apart. Make the order of precedence readable at a glance, with each rule explained once. Every document must keep the status it shows today.

editorStatus is a when whose first matching branch wins, so its real content is a ranking: overdue, then credited but still open, then expired offer, then whatever derivedOrderStatus returns. That ranking is hard to see at present. The second and third branches each carry a three-part condition spread over several lines, and the result of the second is itself an if. The block comment at the top restates both rules, and each branch then has its own comment saying much the same, so anyone who adjusts a rule has to keep two descriptions in step. The offer branch also spells out the full package path of NumberSequenceDocType, which adds width and no meaning.

I want the two compound conditions to become named private predicates placed just above the function, each carrying its own explanation. The when then has one short condition per branch, and its comment only needs to cover what belongs there: the order and the fallthrough. I considered trimming the comments alone, but the long conditions would still hide the ranking. Moving the overdue check into a predicate of its own gains nothing, because isOverdue(doc, today) is already a single call. I also leave the choice between SENT and FINALIZED in the branch, since it is the outcome of the rule and not part of deciding whether the rule applies.

The validity check needs the most care. Today it is a safe call with let, compared to true, so a null validUntil yields false. In the predicate I read validUntil into a local and return false when it is null, then compare with a strict less-than. Take an offer that is not overdue, has status SENT and is valid until 10 May. With today at 10 May, the present condition is false and the document goes on to derivedOrderStatus; with today at 11 May it gives EXPIRED. The new predicate answers false and true for those same days, so both results hold.

For the credited rule, take a document of a type in RECEIVABLE_TYPES with status CREDITED, a positive outstanding amount and no sentAt, again not overdue. It gives FINALIZED now and still does, and with sentAt set it gives SENT in both forms. If the outstanding amount is not positive, the predicate is false and the document falls through as before. The signature of editorStatus and its default for orderInvoices stay the same, so callers have nothing to adapt.

A test should pin the boundaries and not the helpers: an offer on its last valid day, the day after, and one with no validity date; a credited receivable with and without sentAt; and one that is both overdue and credited with an open amount, if isOverdue can report true for that status, which still has to be checked. These cases should pass equally before and after the restructuring.

@@ -83,6 +83,23 @@
 internal fun effectiveStatus(status: SalesDocStatus, dueDate: LocalDate?, today: LocalDate): SalesDocStatus =
     if (isOverdue(dueDate, status, today)) SalesDocStatus.OVERDUE else status
 
+/** A credited receivable that still has an outstanding amount; it reads as open again. */
+private fun isReopenedCredit(doc: SalesDocument): Boolean =
+    doc.status == SalesDocStatus.CREDITED &&
+        doc.docType in RECEIVABLE_TYPES &&
+        doc.outstanding.isPositive
+
+/**
+ * A sent offer past its validity date. An offer whose validUntil equals [today] is still valid,
+ * and one with a null validUntil never expires.
+ */
+private fun isExpiredOffer(doc: SalesDocument, today: LocalDate): Boolean {
+    val validUntil = doc.validUntil ?: return false
+    return doc.docType == NumberSequenceDocType.ANGEBOT &&
+        doc.status == SalesDocStatus.SENT &&
+        validUntil < today
+}
+
 /**
  * The status chip the editor shows for [doc]. An overdue receivable shows "Überfällig".
  * [orderInvoices] are the invoices linked to [doc]; the remaining status derives from them
@@ -93,20 +110,12 @@
     today: LocalDate,
     orderInvoices: List<SalesDocument> = emptyList(),
 ): SalesDocStatus = when {
-    // Order matters because the first matching branch wins. Overdue beats credited and expired. A
-    // credited receivable with a positive outstanding amount falls back to SENT or FINALIZED
-    // depending on sentAt. An offer whose validUntil equals today is still valid, and one with a
-    // null validUntil never expires. Only documents that none of these branches catch reach
-    // derivedOrderStatus.
+    // Order matters because the first matching branch wins. Overdue beats credited and expired, and
+    // only documents that none of these branches catch reach derivedOrderStatus.
     isOverdue(doc, today) -> SalesDocStatus.OVERDUE
-    // A credited receivable that still has an outstanding amount reads as open again.
-    doc.status == SalesDocStatus.CREDITED && doc.docType in RECEIVABLE_TYPES &&
-        doc.outstanding.isPositive ->
+    isReopenedCredit(doc) ->
         if (doc.sentAt != null) SalesDocStatus.SENT else SalesDocStatus.FINALIZED
-    // A sent offer past its validity date reads as Expired, not Sent.
-    doc.docType == de.jalletix.domain.numbering.NumberSequenceDocType.ANGEBOT &&
-        doc.status == SalesDocStatus.SENT &&
-        doc.validUntil?.let { it < today } == true -> SalesDocStatus.EXPIRED
+    isExpiredOffer(doc, today) -> SalesDocStatus.EXPIRED
     else -> derivedOrderStatus(doc, orderInvoices)
 }
 
